The share button on Page96 always opens the system chooser, even when the page's quote text is missing or only whitespace. The user then picks an app and sends an empty or blank message. The chooser launch is also unguarded, so a device where nothing can resolve it throws out of the click. Sharing should only happen when there is real text to send. When there is nothing to share, or nowhere to share it, the user should see a short message and stay on the page. Next and previous navigation must behave exactly as today.

In the branch for any action code other than 0 and 1, onClick builds a fresh ACTION_SEND intent. It stores that intent in page96.intent, sets the type to text/plain, puts an empty subject and page96.quoteText as EXTRA_TEXT, and starts a chooser titled "Share to your Friend via". Nothing looks at quoteText first. If the page has not filled it in, or it holds only spaces or line breaks, the chooser still appears. The user goes through picking an app, and the app receives null or blank text. On the page this reads as a broken share button.

The second gap is the startActivity call. It has no try around it. The platform throws ActivityNotFoundException from startActivity when nothing resolves an intent. Here that exception would leave onClick uncaught and take the page down instead of leaving the user where they were.

I keep the fix inside the default branch, because that is the only place quoteText is used. The 0 and 1 branches, with their backHandler waiting and the finish, start and slide transitions, stay exactly as they are. The listener's constructor and its public action and page fields also stay as they are. NavShareCallback1 reads listener.page to navigate, and Page96 builds these listeners with codes 0, 1 and 2, so nothing those callers rely on changes.

For the blank check I use a small static helper that takes a CharSequence. It returns true for null, and otherwise scans for any character that Character.isWhitespace rejects. quoteText is probably a String, and a String passes as a CharSequence, so the helper does not rely on any String-only method. I considered trimming the text before sending it as well. That would quietly change what gets shared for quotes that legitimately carry leading or trailing spaces, so the text that goes out stays exactly what quoteText holds. The check only decides whether sharing happens at all.

The check runs before page96.intent is overwritten. A refused share therefore leaves whatever intent a previous share stored, which is the one place where state now differs from today. I extend the existing comment about overwriting to say so, so the comment stays true.

For feedback I use a Toast through a second tiny helper, since both the blank case and the failed launch need one. That needs an import of android.widget.Toast, and catching the failure needs android.content.ActivityNotFoundException. The message texts are plain string literals, like the chooser title beside them, because I cannot rely on string resources existing for them. The catch wraps only the startActivity call, so intent construction is unaffected. It catches only ActivityNotFoundException, not a broader exception type, so it does not hide unrelated failures. After either message the branch returns as before.

The class comment at the top says any other code shares the quoteText through a chooser. That is no longer unconditional, so I rewrite it to mention the blank case and the no-app case and rewrap the lines that follow. The part about backHandler and NavShareCallback1 keeps the same wording.

Two examples with code 2 show the change. Suppose quoteText is "   ". Today a chooser opens and the chosen app gets three spaces. With the new lines, isBlank returns true, a Toast says "Nothing to share on this page", page96.intent keeps its old value, and no activity starts. Null behaves the same way, where today it opens the chooser with no text. Now suppose quoteText is "Be kind". Today and afterwards the intent carries "Be kind", and the chooser opens with the same title. If the launch throws ActivityNotFoundException, the user now gets "No app available to share with" instead of a crash.

A test should pin these cases down. Null, empty and whitespace-only quotes such as spaces, a tab and a newline must start no activity, show the message, and leave page96.intent untouched. A quote with any visible character, including one padded with spaces, must start a chooser whose EXTRA_TEXT equals the original quoteText unchanged. A simulated ActivityNotFoundException must be absorbed and produce the second message. Codes 0 and 1 must still finish the page and start Page95 or Page97 with their transitions, or hand off to backHandler when it is set.

@@ -1,13 +1,17 @@
 /*
  * Resolves a click on Page96 using the action code given to the constructor. Code 1 moves to
  * Page97, code 0 moves to Page95, and any other value shares the page's quoteText through a
- * chooser. When backHandler is non-null, navigation waits: c and then b are called on it with a
- * NavShareCallback1 holding this listener, and the click returns.
+ * chooser. A quoteText that is null or only whitespace is not shared; a short message is shown
+ * instead, as it is when no app can take the share. When backHandler is non-null, navigation
+ * waits: c and then b are called on it with a NavShareCallback1 holding this listener, and the
+ * click returns.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page95;
 import com.Galvazo.text.sms.messages.Page96;
@@ -36,12 +40,25 @@
         	// Default is written first but runs only for codes other than 1 and 0, since the order
         	// of labels does not affect matching.
         	default: {
-        		// Each share overwrites the intent left in page96.intent by the previous one.
+        		// A quote that is missing or only whitespace would open the chooser with an empty
+        		// message, so it is refused before page96.intent is touched.
+        		if (isBlank(page96.quoteText)) {
+        			showMessage(page96, "Nothing to share on this page");
+        			return;
+        		}
+        		// Each share overwrites the intent left in page96.intent by the previous one; a
+        		// refused share leaves it as it was.
         		page96.intent = new Intent(Intent.ACTION_SEND);
                 page96.intent.setType("text/plain");
                 page96.intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page96.intent.putExtra(Intent.EXTRA_TEXT, page96.quoteText);
-                page96.startActivity(Intent.createChooser(page96.intent, "Share to your Friend via"));
+                try {
+                    page96.startActivity(Intent.createChooser(page96.intent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing could resolve the chooser, so the click ends with a message
+                    // instead of an uncaught exception.
+                    showMessage(page96, "No app available to share with");
+                }
                 return;
         	}
             case 1: {
@@ -76,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to share.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showMessage(Page96 page96, String message) {
+        Toast.makeText(page96, message, Toast.LENGTH_SHORT).show();
+    }
 }
